A charge schedule line carries a payable and a paid amount, but gives no dependable answer to what is still owed on it. Both amounts are binary doubles, so anyone who subtracts or compares them can see a paid line as a hair short or over. Lines should report their own outstanding balance, exact to two decimals, and whether they are unpaid, partly paid, settled or overpaid, including lines with negative amounts. Existing getters, setters, serialized fields and bean properties must stay unchanged. An amount that is not a finite number should be refused when the balance is asked for.

The class holds payableAmounts and paidupAmounts as plain doubles, both starting at 0.0d, and the comment above them already admits the trouble: 0.1 plus 0.2 gives 0.30000000000000004, so exact equality between the two can fail. The warning is useful, but it stops there. Whoever needs to know whether an instalment is paid has to invent a comparison, and the class offers nothing better than the two raw numbers.

This is more than theoretical, because of how the paid figure comes about. The code that fills these objects passes the planned fee as the payable amount and the planned fee minus the delinquent fee as the paid amount. That subtraction happens in doubles, so the paid figure can already carry a rounding error when setPaidupAmounts stores it. The setter assigns what it gets, which is right for a setter, so the error has to be absorbed when the two amounts are read together.

Take a payable amount of 0.3 and a paid amount built as 0.1 plus 0.2. Today the getters return 0.3 and 0.30000000000000004, an equality test says they differ, and a subtraction leaves a tiny negative remainder instead of zero. With the new methods each amount becomes 0.30 first, outstandingAmounts() returns 0.00 and settlement() returns SETTLED. Nobody has to choose a tolerance, and two readers of the same line cannot reach different answers.

A second case follows the way the paid figure is built. With a planned fee of 0.3 and a delinquent fee of 0.1, the double subtraction gives 0.19999999999999998 as the paid amount. The getter goes on returning exactly that. The new code reads it as 0.20, reports 0.10 outstanding, and calls the line PARTLY_PAID. The balance agrees with the delinquent fee the figure started from, which is what a reader of the schedule expects to see.

The obvious larger remedy is to turn the two fields into BigDecimal. I reject that because the setters take double and existing callers pass double, and because the field types are part of the serialized form under a fixed serialVersionUID. Changing them would risk breaking stored or transmitted objects for the sake of a question that can be answered from the values already held. Deriving the balance on demand costs two small conversions and leaves the data alone.

Storing the balance as a third field is also wrong. It would go stale as soon as one amount is set after the other, unless both setters recomputed it, and it would add to the serialized state. So both results are worked out on each call. The only things the class gains beside the methods are a static constant and a nested enum, and neither is an instance field, so the serialized fields do not grow.

The method names need some care. The class is a bean with ordinary getters, and its name suggests it is handed to a service, so some bean mapper probably walks its properties. A method called with a get or is prefix could then appear as a new element in a message. I name them outstandingAmounts() and settlement() instead, and the class comment records the reason, so that nobody later renames them for the sake of symmetry.

For the conversion I use BigDecimal.valueOf, not the constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 arrives slightly below itself and rounds to 1.00. valueOf goes through the short decimal text of the double, so 1.005 is taken as written and HALF_UP gives 1.01. That matches what a person sees when the amount is printed, and for negative amounts HALF_UP rounds away from zero in the same way, so charges and refunds are symmetrical.

I round each amount before subtracting, not the difference afterwards. For a payable amount of 100.0 and a paid amount of 33.335, rounding first gives 100.00 less 33.34, which is 66.66. Rounding last would give 66.67, and then the balance and the paid figure at two decimals would not add up to the payable one. Rounding first also means that settlement() and outstandingAmounts() look at the same two numbers, so a zero balance and SETTLED always go together.

Negative amounts deserve explicit treatment. The numeric setters accept any value, and a schedule on a corrected policy probably carries refunds. A simple test that paid is at least payable would call a line with payable -50.0 and paid 0.0 complete, although nothing has been returned. The new logic compares signs and then magnitudes, so that line has a balance of -50.00 and is UNPAID. With -20.0 paid it is PARTLY_PAID, and with -60.0 paid it is OVERPAID.

Two corners are left where signs do not line up. If nothing is payable but something has been paid, in either direction, the line is OVERPAID, because any movement exceeds an amount of zero. If money has moved against the payable direction, say payable 100.0 and paid -20.0, the line is UNPAID with a balance of 120.00. If both amounts are zero the line is SETTLED. That includes a freshly built object, since zero is the default for both fields, and the comment says so plainly.

NaN and the infinities can be stored, since the setter does not check. BigDecimal.valueOf throws NumberFormatException for them, and I let that through and document it. Returning some state for a meaningless amount would hide bad input, and tightening the setters would alter what callers can do today. The exception appears only when one of the new methods is called, so code that just sets and gets the amounts is unaffected.

Two decimals is a deliberate limit. The line also carries a currencyType, and a few currencies use three decimals, for which this would be too coarse. Mapping currency codes to scales would require knowing which codes the system uses, and that still has to be checked before anyone relies on it. I keep the scale in one named constant, BALANCE_SCALE, so there is a single place to revisit. Currencies without decimals are served correctly, just with trailing zeros.

Tests should pin the 0.3 against 0.1 plus 0.2 case, the 0.19999999999999998 case, and the 33.335 case that fixes the rounding order. They should cover all four states for a positive payable amount and again for a negative one, plus zero payable with something paid, and the untouched object. One test should assert NumberFormatException for NaN. A last one should introspect the bean properties and confirm that neither new method shows up there, since that is the promise a service on the other end depends on.

@@ -1,15 +1,49 @@
 package com.zenralor.insurance.ship.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Serializable charge schedule line. String and Date setters ignore null; numeric setters accept
  * any value.
+ * <p>
+ * The outstanding balance and the settlement state are worked out from the two amounts on each
+ * call. Their methods carry no get or is prefix on purpose, so that they are neither serialized
+ * fields nor bean properties.
  */
 public class ChargeScheduleEOForServiceDTO implements Serializable {
 	
 	private static final long serialVersionUID = -3091664871413227683L;
+	
+	/**
+	 * Decimal places both amounts are rounded to before they are compared or subtracted.
+	 */
+	private static final int BALANCE_SCALE = 2;
+	
+	/**
+	 * How far the paid amount covers the payable amount. For a negative payable amount (a refund)
+	 * the states apply to the money returned.
+	 */
+	public enum Settlement {
+		/**
+		 * Something is payable and nothing has been paid towards it.
+		 */
+		UNPAID,
+		/**
+		 * A part of the payable amount has been paid.
+		 */
+		PARTLY_PAID,
+		/**
+		 * Both amounts are the same, which includes both being zero.
+		 */
+		SETTLED,
+		/**
+		 * More than the payable amount has been paid.
+		 */
+		OVERPAID
+	}
 	
 	/**
 	 * The instalment number is kept as a String, so ordering by it is textual: "10" sorts before
@@ -26,7 +60,8 @@
 	private String currencyType = "";//币种类型
 	/**
 	 * Amounts are binary doubles; for example 0.1 plus 0.2 gives 0.30000000000000004, so exact
-	 * equality between payable and paid amounts can fail.
+	 * equality between payable and paid amounts can fail. Use outstandingAmounts() or settlement()
+	 * to set one against the other.
 	 */
 	private double payableAmounts = 0.0d;//应缴金额
 	private double paidupAmounts = 0.0d;//已缴金额
@@ -131,6 +166,41 @@
 		this.paidupAmounts = paidupAmounts;
 	}
 	/**
+	 * Payable amount less paid amount, each rounded half up to two decimals first. The result is
+	 * negative when too much has been paid or when a refund is still due; settlement() tells
+	 * these apart.
+	 * 
+	 * @return the balance still open, always with two decimals
+	 * @throws NumberFormatException if either amount is NaN or infinite
+	 */
+	public BigDecimal outstandingAmounts() {
+		return toBalanceScale(payableAmounts).subtract(toBalanceScale(paidupAmounts));
+	}
+	/**
+	 * Compares the same rounded amounts as outstandingAmounts(), so SETTLED always goes with a
+	 * zero balance. An object whose amounts were never set is SETTLED, as nothing is owed.
+	 * 
+	 * @return the settlement state of this line
+	 * @throws NumberFormatException if either amount is NaN or infinite
+	 */
+	public Settlement settlement() {
+		BigDecimal payable = toBalanceScale(payableAmounts);
+		BigDecimal paidup = toBalanceScale(paidupAmounts);
+		if(payable.compareTo(paidup) == 0) {
+			return Settlement.SETTLED;
+		}
+		if(payable.signum() == 0) {
+			return Settlement.OVERPAID;
+		}
+		if(paidup.signum() != payable.signum()) {
+			return Settlement.UNPAID;
+		}
+		if(paidup.abs().compareTo(payable.abs()) < 0) {
+			return Settlement.PARTLY_PAID;
+		}
+		return Settlement.OVERPAID;
+	}
+	/**
 	 * @return the paycounts
 	 */
 	public int getPaycounts() {
@@ -170,5 +240,15 @@
 			this.attributeB = attributeB;
 		}
 	}
+	/**
+	 * Goes through the short decimal text of the double, so 1.005 counts as written and becomes
+	 * 1.01, not 1.00.
+	 * 
+	 * @param amount the amount to convert
+	 * @return the amount with two decimals
+	 */
+	private static BigDecimal toBalanceScale(double amount) {
+		return BigDecimal.valueOf(amount).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
